Downloading a song into the save folder is fragile. The song is requested twice: once for its length and once for its bytes. Any non-error reply is written straight over the saved name. A transfer that stops early is reported as a finished download and can even be set as the ringtone. A failure or cancel part-way through wipes an earlier good copy of the same song, which may be the current tone.

Wanted: one request per download, and the saved name replaced only by a complete song. Any failed, short or cancelled attempt should leave nothing behind and keep the previous copy.

Today getFile opens an HttpURLConnection and calls connect() only to learn getContentLength(). It then reads the body from url.openStream(), which sends a second request. So every download costs two round trips. The length that drives the percentage and the completeness check belongs to one reply, while the bytes come from another. Nothing looks at the status code of either reply.

The output is a FileOutputStream opened directly on the final save name. Opening it truncates whatever was there before the first byte arrives. If that song was downloaded earlier and set as the ringtone, notification or alarm sound, the tone's file is already destroyed at that point. A cancel then makes it worse: the block after the loop deletes the file whenever MainActivity.stopDwnld is set and total differs from lenghtOfFile. A re-download that the user cancels therefore leaves no copy at all, where before there was a good one.

The second gap is a transfer that ends early without an exception. If the server or network closes the stream after part of the body, input.read returns -1 and the loop ends normally. stopDwnld is false, so the delete condition is false and err stays false. onPostExecute then shows the completion toast, or, when set_ringtone was requested, registers the truncated file in MediaStore and makes it the default tone.

Take a 2097152-byte song whose stream ends after 1000000 bytes. Today the file keeps those 1000000 bytes and the user is told the download completed. After the change, the comparison of total with lenghtOfFile throws an IOException. The catch sets err, and the error toast appears. The side file is deleted, and any earlier copy under the save name is untouched.

Exceptions part-way through have the same problem in a milder form. The catch only logs and sets err, so the half-written file stays on the card under the real save name.

The fix I want rests on three moves. First, read the body from connection.getInputStream() so there is one request and the length describes the bytes actually read. Second, reject any reply whose getResponseCode() is not HttpURLConnection.HTTP_OK by throwing an IOException into the existing catch. Third, write into a side file named after the save name plus a fixed suffix, and rename it onto the save name only once the download is known to be whole. The finally block already runs on every path, so it is the natural place to delete the side file whenever it did not become the song. A complete flag, set only after a successful rename, tells it which case it is in.

I considered keeping the write-in-place approach and just widening the delete condition to cover errors and short transfers. That would still truncate the previous copy the moment the stream opens. Protecting an existing tone is the point, so the side file is needed.

I also considered deleting the target before renaming. On the Linux-based storage this app writes to, renameTo replaces an existing file in the same folder. Deleting first would only open a window with no file at all. If renameTo returns false, I throw, so err is set, the side file is cleaned up and the old copy survives.

The status check matters because HttpURLConnection does not follow a redirect from one scheme to the other. In that case it hands back a 3xx reply whose body would be written as an audio file. A 404 already failed inside url.openStream() with an exception. The explicit check keeps that outcome and adds the redirect and other non-200 cases.

Unknown and zero lengths need care in two places. getContentLength() returns -1 for a reply without a length. Today total*100/-1 yields a negative percentage on every chunk, and a length of 0 with a non-empty body makes the division throw ArithmeticException. I only call setProgress when lenghtOfFile is above 0. For a -1 length the completeness check is skipped, since there is nothing to compare with, and the download succeeds as it does today. For a declared length of 0 with a non-empty body, the check now fails with an IOException instead of an ArithmeticException. Either way the result is err and the error toast. An honest empty reply of length 0 gives a total of 0 and passes.

Cancellation has to be told apart from a natural end. Today the code infers it from stopDwnld plus a length mismatch. I set a stopped flag exactly where the loop breaks on the cancel check. A stopped loop skips both the completeness check and the rename, so the finally deletes the side file and the saved name keeps what it held. If the flag is raised only after the loop has already drained the stream, stopped stays false and the whole file is moved into place. onPostExecute still shows the cancelled toast because it reads stopDwnld. Today the same timing keeps the file when the length matched. With a -1 length it deleted the file, and now it keeps a complete one, which is a harmless difference.

Other things have to move with this. The field comment on err says it is set only by the catch in getFile. That stays literally true, because the new failures are thrown into that catch, but I reword it to say which server outcomes now lead there. The catch comment says a failure "only marks err", which becomes false once the finally removes the side file. The loop comment about ArithmeticException must go, since the division is now guarded.

The set_ methods still build the path from the save name and are only called when err is false and stopDwnld is clear. They therefore now always point at a complete, renamed file. The caller constructs the task with the same arguments and calls execute() with none, so nothing changes for it.

A test should pin down several cases. A short stream ends in err, with no side file left and an existing target byte-for-byte unchanged. A cancelled re-download leaves the previous file intact. A reply without a length saves the file and never calls setProgress with a negative value. A non-200 status writes nothing and sets err. A normal download leaves exactly the save name in the folder and no file with the suffix.

@@ -42,9 +42,15 @@
 	private Context context;
 	private TextView tv;
 	/**
-	 * Set only by the catch in getFile and read by onPostExecute.
+	 * Set only by the catch in getFile, which is also reached when the server answers with
+	 * anything but a complete song, and read by onPostExecute.
 	 */
 	private boolean err=false;
+	/**
+	 * Appended to the save name for the side file that receives bytes while the download runs;
+	 * only a whole download is renamed to the save name itself.
+	 */
+	private static final String PART_SUFFIX=".part";
 	private boolean set_ringtone=false;
 	ProgressBar mProgress;
 	private ImageButton download;
@@ -128,27 +134,40 @@
 		 HttpURLConnection connection=null;
 		 InputStream input=null;
 		 OutputStream output=null;
+		 // The side file being written, whether the loop was left through the cancel check, and
+		 // whether the side file has become the saved song; anything short of that is deleted by
+		 // the finally below.
+		 File partFile=null;
+		 boolean stopped=false;
+		 boolean complete=false;
 		 try { 
 		        URL url = new URL(Lists.audio_links[this.genre_index][this.aud_index]); 
 		        connection=(HttpURLConnection)url.openConnection();
 		        connection.setDoInput(true);
 		        connection.connect();
 		        
+		        // A reply other than 200 (a missing file, a server error, or a redirect the
+		        // connection does not follow) carries a body that is not the song.
+		        int status=connection.getResponseCode();
+		        if(status!=HttpURLConnection.HTTP_OK)
+		        	throw new IOException("HTTP "+status+" for "+url);
+		        
 		        // Byte length reported by the server, used for the percentage and the completeness
-		        // check after the loop.
+		        // check after the loop; -1 when the server does not announce one.
 		        int lenghtOfFile = connection.getContentLength();
 		        
-		        File file=new File(Environment.getExternalStorageDirectory()+File.separator+context.getString(R.string.dir_name));
-		        file.mkdirs();
-		        
-		        
-		        // url.openStream() sends its own request, so the body is read from this stream
-		        // while connection supplies only the length.
-		        input = new BufferedInputStream(url.openStream(), 8192);
-		        
-		        
-		        
-		            	output = new FileOutputStream(Environment.getExternalStorageDirectory()+File.separator+context.getString(R.string.dir_name)+File.separator+Lists.audio_save_name[this.genre_index][this.aud_index]);
+		        File dir=new File(Environment.getExternalStorageDirectory()+File.separator+context.getString(R.string.dir_name));
+		        dir.mkdirs();
+		        
+		        // The body comes from the same connection that reported the length, so the song is
+		        // requested once and the length describes the bytes actually read.
+		        input = new BufferedInputStream(connection.getInputStream(), 8192);
+		        
+		        // Bytes go to a side file next to the saved name. The saved name is replaced only by
+		        // a whole download, so a failed or cancelled attempt leaves an earlier copy of the
+		        // song, which may be the current ringtone, as it was.
+		        partFile=new File(dir,Lists.audio_save_name[this.genre_index][this.aud_index]+PART_SUFFIX);
+		        output = new FileOutputStream(partFile);
 		        
 		        
 		      
@@ -162,13 +181,17 @@
 		        	
 		        {
 		        	if(MainActivity.stopDwnld)
+		        	{
+		        		stopped=true;
 		        		break;
+		        	}
 		            total += count;
 		            // For example 524288 of 2097152 bytes gives 524288*100/2097152 = 25; long
-		            // arithmetic keeps the multiply from overflowing for files above about 21 MB,
-		            // and a length of 0 makes the division throw ArithmeticException, which the
-		            // catch turns into err.
-		            mProgress.setProgress((int)(total*100/lenghtOfFile));
+		            // arithmetic keeps the multiply from overflowing for files above about 21 MB.
+		            // With no announced length (-1) or a length of 0 there is no percentage to show,
+		            // so the bar is left alone and the transfer goes on.
+		            if(lenghtOfFile>0)
+		            	mProgress.setProgress((int)(total*100/lenghtOfFile));
 		            output.write(data, 0, count);
 		        }
 		        
@@ -180,17 +203,25 @@
 		        output.close();
 		        input.close();
 		        
-		        // A cancelled, incomplete download leaves no partial file behind
-		        if(MainActivity.stopDwnld && total!=lenghtOfFile)
+		        // A loop left through the cancel check stops here; the finally deletes the side file
+		        // and the saved name keeps whatever it held before.
+		        if(!stopped)
 		        {
-		        	File delfile=new File(Environment.getExternalStorageDirectory()+File.separator+context.getString(R.string.dir_name)+File.separator+Lists.audio_save_name[this.genre_index][this.aud_index]);
-		        	delfile.delete();
+		        	// A stream that ends before (or runs past) the announced length is a broken
+		        	// transfer, not the song, and must not replace a good copy or become a tone.
+		        	if(lenghtOfFile>=0 && total!=lenghtOfFile)
+		        		throw new IOException("received "+total+" of "+lenghtOfFile+" bytes");
+		        	
+		        	File target=new File(dir,Lists.audio_save_name[this.genre_index][this.aud_index]);
+		        	if(!partFile.renameTo(target))
+		        		throw new IOException("could not move "+partFile+" to "+target);
+		        	complete=true;
 		        }
 		        
 
 		    } catch (Exception e) {
-		        // Every failure in the block ends here and only marks err; onPostExecute then
-		        // shows the error toast.
+		        // Every failure in the block ends here and marks err; the finally removes the side
+		        // file, and onPostExecute then shows the error toast.
 		        Log.e("saving.error", e.toString());      
 		        err=true;      
 		        
@@ -202,6 +233,10 @@
 		    	try { if(output!=null) output.close(); } catch (IOException e) { }
 		    	try { if(input!=null) input.close(); } catch (IOException e) { }
 		    	if(connection!=null) connection.disconnect();
+		    	// Whatever did not become the saved song, whether cancelled, short or failed, is not
+		    	// left behind on the card.
+		    	if(!complete && partFile!=null)
+		    		partFile.delete();
 		    }
 	}
 
